The code that parses typed relative periods and builds completions for them repeats itself. Every unit letter spells out the same steps for storing the number and clearing it. The fallback for "no number typed" is written twice, and the limit on the number of suggestions is tested again after each pass. A change to any of these rules has to be made in several places, and one is easily missed.

Please state each rule once. Accepted and refused letters, the suggestions, their order and their number must all stay exactly as they are today.

The letter matching in matchLetter is the most obvious repetition. There are five cases, for years, months, weeks, days and hours, and each one assigns a new period, sets value to 0 and returns true. Only the condition and the with-call differ between them. The other two statements are bookkeeping for any accepted letter, yet they appear five times, so a reader has to compare five blocks to be sure that none of them deviates.

The risk in that shape is a quiet one. If someone adds a unit or changes what happens after a letter is accepted, forgetting the reset in one case leaves the old number in value, and it then leaks into the next unit or into the suggestions. Nothing is wrong today, because all five cases do reset it. I want the structure to guarantee that rather than rely on careful copying.

The when can instead produce the new period. Each case becomes a condition and a with-call, the fallback case returns false straight out of the function, and a single reset and a single return true follow. The order is kept: the period takes the number first and only then is value cleared. On a refused letter the function leaves before the assignment happens, so both period and value stay untouched, as they do now.

Take "2w3d". At 'w' the value is 2 and the weeks are zero, so the present code stores two weeks, clears value and returns true; at 'd' it does the same with 3 days. In the new form the when yields the period with two weeks, then the one with three days added, and value is 0 after each. For a second 'w' after "2w" the weeks are no longer zero, so both forms return false. Even "0w" keeps its slightly odd behaviour: the weeks remain zero, so another 'w' would still be accepted.

I considered a table of units, each with its letters, a getter and a setter, which could drive both the matching and the suggestions. It would remove a bit more text, but the suggestion passes hand over named function values such as RelativeDatePeriodIterableRelativeDatePeriodIteratorGetSuggestsClosure2, and a single setter per unit would mean swapping those for something else. They probably do just what the corresponding with-methods do, but this cleanup does not need to depend on that, so the passes keep the same arguments. Five short cases are also easier to read than a layer of indirection.

In getSuggests the size limit is tested after the years, months and weeks passes, each time with the same early return. The rule is really about passes in general: do not begin another one once the list is big enough. So it belongs at the top of addVariation, where one check covers every pass. The list only ever grows here, so once it has reached SUGGESTS_SIZE every later call leaves at once, and the result is the same as returning early.

Moving the check from after a pass to before the next one needs some care at both ends. The years pass gains a check it did not have, but it always starts from the four seed periods, well under the limit of 10. After the days pass nothing follows, so no check is lost there. When the years pass does not run, the list starts with the single committed period, so the absence of an earlier check makes no difference either.

The case with nothing typed exercises the limit. The seeds are one year, one month, one week and one day. The years pass adds three, giving 7. The months pass then finds five periods without months and adds five copies with 2, giving 12. Today the size test after that pass returns the list of 12. In the new form the weeks and days calls see 12, which is not below 10, and do nothing, so the same 12 come back in the same order. It also shows why the check has to stay outside the walk over the list: stopping in the middle of a pass would cut the result at 10. The comment about ending above SUGGESTS_SIZE moves along with the check.

The choice between the typed number and a default is written once for the seeds, with 1, and once inside addVariation, with the i it receives. I give that choice a small function of its own that takes the default. Typing "3" still seeds three years, three months, three weeks and three days, and the months pass still uses 3 instead of 2. After "2w", where value is back to 0, the days pass still falls back to 10, so the list is the two-week period followed by two weeks and ten days.

The body of addVariation also gets simpler. It currently turns non-matching periods into null, filters those out with a safe call and fills a second list by hand. Filtering on a zero unit and mapping to copies says the same thing directly. Both operations build a complete new list before addAll runs, so the receiver is still not modified while it is being walked, which is the reason the separate destination exists. The relative order of the copies is kept as well.

The starting list can be built the same way. It is created empty at the top of getSuggests and then filled in one of two branches; making the branch itself yield either the four seeds or the committed period puts the list and its contents in one place. I declare it as a MutableList of Period, since the passes extend it. The installer registers this iterable for a sign and for the sign followed by a space, passing only the plus flag, and none of that is affected.

A test should pin down the things this could disturb: the exact ordered suggestions for empty input, for "3" and for "2w", including the count of 12 in the first case. On the matching side it should confirm that "2w3d" gives two weeks and three days, that a repeated 'w' is refused, and that the number typed before a refused letter is still in place afterwards.

@@ -52,36 +52,16 @@
          * with "2w3d", 'w' stores 2 weeks and 'd' stores 3 days, but a second 'w' returns false.
          */
         override fun matchLetter(next: Char): Boolean {
-            when {
-                yearsChars.contains(next) && period.years == 0 -> {
-                    period = period.withYears(value)
-                    value = 0
-                    return true
-                }
-                monthsChars.contains(next) && period.months == 0 -> {
-                    period = period.withMonths(value)
-                    value = 0
-                    return true
-                }
-                weeksChars.contains(next) && period.weeks == 0 -> {
-                    period = period.withWeeks(value)
-                    value = 0
-                    return true
-                }
-                daysChars.contains(next) && period.days == 0 -> {
-                    period = period.withDays(value)
-                    value = 0
-                    return true
-                }
-                hoursChars.contains(next) && period.hours == 0 -> {
-                    period = period.withHours(value)
-                    value = 0
-                    return true
-                }
-                else -> {
-                    return false
-                }
+            period = when {
+                yearsChars.contains(next) && period.years == 0 -> period.withYears(value)
+                monthsChars.contains(next) && period.months == 0 -> period.withMonths(value)
+                weeksChars.contains(next) && period.weeks == 0 -> period.withWeeks(value)
+                daysChars.contains(next) && period.days == 0 -> period.withDays(value)
+                hoursChars.contains(next) && period.hours == 0 -> period.withHours(value)
+                else -> return false
             }
+            value = 0
+            return true
         }
 
         override fun getDescendantValues(predicate: IPredicate?): Sequence<RelativeDatePeriodFieldValue> {
@@ -92,8 +72,6 @@
         }
 
         private fun getSuggests(): List<Period> {
-            val descendantPeriods = arrayListOf<Period>()
-
             // A unit is suggested only if it and every smaller unit are unset, so after "2w" only
             // days are added: the list starts as the 2-week period and gets days from value or 10.
             val addHours = period.hours == 0
@@ -102,35 +80,29 @@
             val addMonths = period.months == 0 && addWeeks
             val addYears = period.years == 0 && addMonths
 
-            if (addYears) {
+            val descendantPeriods: MutableList<Period> = if (addYears) {
                 // With nothing committed, the typed number seeds four single-unit periods, or 1
                 // does when nothing is typed: "3" gives 3 years, months, weeks and days.
-                val valueToUse = if (value == 0) 1 else value
-                descendantPeriods.add(Period().withYears(valueToUse))
-                descendantPeriods.add(Period().withMonths(valueToUse))
-                descendantPeriods.add(Period().withWeeks(valueToUse))
-                descendantPeriods.add(Period().withDays(valueToUse))
+                val valueToUse = typedValueOr(1)
+                arrayListOf(
+                        Period().withYears(valueToUse),
+                        Period().withMonths(valueToUse),
+                        Period().withWeeks(valueToUse),
+                        Period().withDays(valueToUse))
             } else {
-                descendantPeriods.add(period)
+                arrayListOf(period)
             }
 
             if (addYears) {
                 // If nothing was typed, three of the four seed periods have zero years, so this
                 // pass adds three and the list reaches 7, still below SUGGESTS_SIZE.
                 descendantPeriods.addVariation({ it.years }, 1, RelativeDatePeriodIterableRelativeDatePeriodIteratorGetSuggestsClosure2)
-                // The size check runs after a whole pass, so the list can end above SUGGESTS_SIZE.
-                if (descendantPeriods.size >= SUGGESTS_SIZE)
-                    return descendantPeriods
             }
             if (addMonths) {
                 descendantPeriods.addVariation({ it.months }, 2, RelativeDatePeriodIterableRelativeDatePeriodIteratorGetSuggestsClosure4)
-                if (descendantPeriods.size >= SUGGESTS_SIZE)
-                    return descendantPeriods
             }
             if (addWeeks) {
                 descendantPeriods.addVariation({ it.weeks }, 3, RelativeDatePeriodIterableRelativeDatePeriodIteratorGetSuggestsClosure6)
-                if (descendantPeriods.size >= SUGGESTS_SIZE)
-                    return descendantPeriods
             }
             if (addDays) {
                 descendantPeriods.addVariation({ it.days }, 10, RelativeDatePeriodIterableRelativeDatePeriodIteratorGetSuggestsClosure8)
@@ -139,23 +111,24 @@
         }
 
         /**
-         * New periods go to destination first because adding to the list while forEach walks it
-         * would change it during iteration; each period whose unit is zero yields one copy, using
-         * value or, if that is zero, i.
+         * One pass over the list: each period whose unit is zero yields one copy, using value or,
+         * if that is zero, i. All copies are made before any is added, so the list does not change
+         * while it is walked. The size is checked only before a pass, so the list can end above
+         * SUGGESTS_SIZE.
          */
         private fun MutableList<Period>.addVariation(getValue: (Period) -> Int, i: Int, withValue: Period.(Int) -> Period) {
-            val destination = arrayListOf<Period>()
-            forEach { it ->
-                when {
-                    getValue(it) == 0 -> it.withValue(if (value == 0) i else value)
-                    else -> null
-                }?.let { destination.add(it) }
-            }
-            addAll(destination)
+            if (size >= SUGGESTS_SIZE) return
+            val valueToUse = typedValueOr(i)
+            addAll(filter { getValue(it) == 0 }.map { it.withValue(valueToUse) })
         }
 
         override fun getKeys(key: String): Set<Char> =
                 hashSetOf(localizer.localizedMsgInServerLocale(key)[0], localizer.getDefaultMsg(key)[0])
+
+        /**
+         * The number typed since the last unit letter, or default if there is none.
+         */
+        private fun typedValueOr(default: Int): Int = if (value == 0) default else value
 
         companion object {
             private const val SUGGESTS_SIZE = 10
